The case detail carries three display settings, for the history, the comments and the content, as bare numbers where 0 means hide and 1 means show. Any screen that wants to honour them has to know that convention and repeat the comparison, and must also combine the comment setting with the comment count to tell whether there is anything to display. Let callers ask the case detail directly, with a yes or no answer, whether each of the three parts is to be shown, and whether there are comments to show. Existing accessors and stored values must keep working as they do.

The class is a plain holder. Its opening comment says that no method checks or links the fields, and that is the gap. The three show_ fields are ints whose meaning, 0 for hidden and 1 for shown, lives only in the trailing comments beside them. A screen that has to decide whether to draw the history part gets a number back and must bring the convention along itself.

That invites drift. One screen may compare with 1, another may test for anything other than 0, and the two agree only as long as the value is 0 or 1. The comment on the flags admits that nothing limits them to that pair, so a value such as 2 is stored as it comes and the two screens then disagree. The meaning of the flags belongs beside the flags, so I want this class to give the answer once.

For the rule I take the documented value literally: a part is shown when its flag equals 1, and is hidden for anything else. The alternative, treating every non-zero value as shown, is just as short, but it gives a positive meaning to numbers that the field comments never define. With the strict reading, an unknown value shows nothing extra, and a flag that is never set reads 0 and is hidden, which matches the documented meaning of 0. I give the value a private name, SHOWN, so that the three answers share one definition, and I note in the comment above the flags how other numbers are read.

I also consider turning the fields into booleans, or having the setters normalise what they receive. Neither fits. The parser hands ints to setShow_comment, setShow_history and setShow_content, and changing those types would break it. Normalising in a setter would silently alter a stored number that someone may read back. Adding questions on top of the ints leaves the storage alone and costs existing callers nothing.

The comment part needs one more answer. Whether the comment area is allowed and whether there is a comment to put in it are different things. The parser falls back to 1 for show_comment and to 0 for commentcount, so a reply that omits both describes a case whose comments may be shown but which has none. A screen might still want the area in that case, for instance to offer an empty state, so I keep the plain flag question free of the count and add a separate one, hasCommentsToShow, that needs both the flag and a count above zero.

Take that reply as an example. Today the caller holds the numbers 1 and 0 and has to work out the rest. With the new methods shouldShowComment returns true and hasCommentsToShow returns false. If the count is 3 with the flag still at 1, both return true. If the flag is 0 and the count is 3, both return false, because a hidden comment area has nothing to show however many comments exist. A negative count, which nothing rules out, also gives false from hasCommentsToShow.

For a flag outside the documented pair, say show_history set to 2, the field keeps the 2 as it does now, while shouldShowHistory returns false. A value of 1 gives true and 0 gives false. The content flag follows the same rule through the same constant, so no part behaves differently from its neighbours.

On naming, I avoid the isX form on purpose. Tools that discover properties by accessor name would take isX for a further boolean property of the case, whereas these are answers derived from fields that already exist. The shouldShow names read well in a condition. None of the four methods writes to a field, so the order in which a screen asks does not matter, and each answer follows the current value if a setter is called later.

The opening comment has to change along with this, since its claim that no method checks or links the fields stops being true once hasCommentsToShow reads two of them. The part about setters storing their argument as given stays valid and stays in the text. One thing is worth checking: if BaseInfo is serializable and instances are kept between app versions, new public methods alter the default computed version id. That is probably irrelevant for an object parsed from a reply, but it takes only a moment to confirm.

A test should pin down each flag at 0, 1 and 2, expecting true only for 1, and should set one flag at a time so that a method reading the wrong field is caught. For comments it should cover the flag on with counts of 0 and 3, and the flag off with a count of 3. A fresh instance should answer false to all four questions. Finally, setting a flag to 2 and reading it back as 2 after asking the question shows that the stored number is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one workflow case as plain fields, each with a getter and setter, extending
  * BaseInfo. Numeric flags and ids are primitives, so any value never set reads as 0, and the text
- * fields and the item list read as null. No method here checks or links the fields; each setter
- * stores its argument as given.
+ * fields and the item list read as null. Each setter stores its argument as given. The shouldShow
+ * methods and hasCommentsToShow turn the show_ flags, and for the latter the comment count as well,
+ * into yes or no answers; they change no field.
  */
 package cn.oa.android.app.component.process.types;
 
@@ -15,8 +16,14 @@
  */
 public class CaseDetailInfo extends BaseInfo {
     /**
+     * The value of a show_ flag that means the part is to be shown.
+     */
+    private static final int SHOWN = 1;
+
+    /**
      * The three show_ flags are plain ints, and nothing here limits them to 0 or 1, so any other
-     * int is stored as given.
+     * int is stored as given. The shouldShow methods answer true for SHOWN only, so 0 and every
+     * other int count as hidden there.
      */
     private int show_history;   //是否显示流程记录 0不显示 1显示
     private int show_comment;   //是否显示过程评论  0不显示 1显示
@@ -87,6 +94,16 @@
         return wf_caseid;
     }
 
+    /**
+     * Tells whether there is at least one comment that may be displayed. Unlike
+     * shouldShowComment(), this is false when the comments are switched on but the count is 0.
+     *
+     * @return true if the comments are to be shown and the comment count is above 0
+     */
+    public boolean hasCommentsToShow() {
+        return shouldShowComment() && commentcount > 0;
+    }
+
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
@@ -134,4 +151,31 @@
     public void setWf_caseid(long wf_caseid) {
         this.wf_caseid = wf_caseid;
     }
+
+    /**
+     * Tells whether the comments are switched on for this case, however many there are.
+     *
+     * @return true only if show_comment is 1
+     */
+    public boolean shouldShowComment() {
+        return show_comment == SHOWN;
+    }
+
+    /**
+     * Tells whether the content of this case is to be shown.
+     *
+     * @return true only if show_content is 1
+     */
+    public boolean shouldShowContent() {
+        return show_content == SHOWN;
+    }
+
+    /**
+     * Tells whether the history of this case is to be shown.
+     *
+     * @return true only if show_history is 1
+     */
+    public boolean shouldShowHistory() {
+        return show_history == SHOWN;
+    }
 }
